Account loads go wrong around a country switch. The country is read from configuration again at each step, so a model requested for one country can be saved and returned as another's. And while the refresh window is open, a country with nothing stored gets no model at all, because no call is made. A load should stick to a single country throughout; if the configured country has changed when it finishes, the caller should get the new country's model, within a small retry limit, even if that takes longer. A configured country with nothing stored should be fetched even inside the window.

The root of the problem is that a load has no notion of which country it is for. The request sends AccountConfigService.countryCode as site, the 200 branch reads the same property again to pick the key for saveAccountModelData, the read after the save asks for it a third time, and the 304 branch and getAccountLastModel each read it on their own. Between the first read and the others sits a suspending network call, which is exactly where a user switching country would land.

Take country A configured when the call goes out and B configured when the 200 arrives. Under the present lines the request carries site A, the parsed model is saved with countryCode B, and the read that follows asks for B and hands back A's content. The caller sees the wrong account screen, and worse, that content now sits in storage under B, where later loads for B can pick it up until something overwrites it.

The other branches have a milder form of the same fault. A 304 answers the question put for A, but the stored copy returned is the one for B. A failed call for A makes getAccountDataFromService return null, and the fallback then reads whatever is stored for B. Neither writes anything wrong, yet in both cases the answer has nothing to do with the request that was made.

The second gap is in the refresh decision. validator.isTimeToRefresh gets storage.getLastUpdateDate(), and no country goes into that call, so the date is probably shared by all countries. If A was saved a minute ago and the user moves to B for the first time, the validator may well say it is too early, the present expression goes straight to getAccountLastModel, and that finds nothing. The result is null with no network call, and it stays so until the window passes.

These two belong together. Once A's late response is correctly saved under A, it probably also refreshes the shared date. A follow-up load for B would then be told that everything is fresh and would return null if B had never been stored. Fixing only the mix-up would swap a wrong model for a missing one in that case, so I want both rules in place at once.

The obvious alternative is to fix the country when the repository is built, since getInstance already rebuilds when the code changes. I don't want that. The view model factory keeps the repository it obtained in a property, so an older instance can stay in use after a switch, and today it serves whichever country is configured at call time. Binding it to its birth country would make it stale for good. A test also reaches the constructor through reflection, so its parameter list is best left alone.

So the country becomes a parameter. A load reads it once at the start and passes it to getAccountDataFromService and getAccountLastModel, which use it for site, for the save and for every read. With A at the start and B at the response, the model now goes into storage under A and the read returns A's copy. Nothing touches the entry for B.

That leaves the question of what the caller should get. Returning A's model when B is configured would be consistent but unhelpful, and it would drift from today's behaviour, where the final read follows the current configuration. I compare the pinned code with the configured one after the load and run the load again if they differ. In the example the second round starts with B, and the caller gets B's model, stored or fetched. A's work is not wasted, because it is stored under its own key.

The repetition needs a bound, since each round can include a network call and the mutex is held throughout. Two repeats are plenty for somebody going through a country picker. If the code still keeps changing after three rounds in all, the caller receives the model of the last country tried, which is at least internally consistent. In the ordinary case the comparison matches at once and no extra round takes place.

For the refresh rule I keep the stale path as it is: fetch, then fall back to the stored model. I considered reading storage first in every case and reusing that value, but then a stale load would read the stored model before the call as well as after the save, and a failure in that first read would stop a fetch that could have replaced the data. Inside the window the order is reversed: read storage, and fetch only when it is empty. With B empty and the window open, the present lines give null without a call; the new ones make the request and return the stored result of a 200.

No configured country is a separate case. The save is skipped when the code is null, so fetching inside the window would download a model, discard it and do the same on the next call. I therefore return the stored read directly when countryCode is null and the window is open, as happens now. When the data is stale the request still goes out with a null site, also as now.

There are costs to accept. If the fetch for an empty country fails, the next load tries again instead of waiting for the window, which seems right for a screen with nothing to show. A shared ETag is another point: getLastEtag takes no country either, so a server could in principle answer 304 for B against A's tag, and the load would still end in null. Different countries probably have different content and so different tags, but that remains to be checked, and I leave the headers sent to the server as they are.

channelId and partnerId are still read from configuration when the request is built. A switch in the short stretch between pinning the country and building the request could pair A's site with B's channel. That stretch contains only local reads, unlike the network wait that causes the present fault, and the follow-up round gives the caller B's model anyway. I accept it rather than widen the work to every configuration value.

Tests should use a fake service that changes the configured country from A to B while answering. They should assert that A's model is saved under A, that nothing of A's is saved under B, and that the returned model is B's. A second case has the window open and B empty, and expects exactly one request; with B stored it expects none. A third has a null country inside the window and expects no request. A last one changes the country on every answer and checks that the loading stops after three rounds.

@@ -1,10 +1,12 @@
 /*
  * Supplies the account screen model, calling the backend when the refresh validator says the
- * stored data is stale and otherwise reading the model stored for the current country. Network
- * results pass through storage: a 200 response is parsed and saved with its ETag, and a 304 reuses
- * the stored copy. Any other status or an exception returns null, so the caller falls back to the
- * stored model. A mutex serialises whole loads, and the companion keeps one instance that is
- * rebuilt whenever the configured country changes.
+ * stored data is stale, or when nothing is stored yet for the configured country, and otherwise
+ * reading the model stored for that country. Network results pass through storage: a 200 response
+ * is parsed and saved with its ETag, and a 304 reuses the stored copy. Any other status or an
+ * exception returns null, so the caller falls back to the stored model. Each load keeps to the
+ * country it started with, from the request to the save and the final read, and is repeated when
+ * the configured country has changed by the time it ends. A mutex serialises whole loads, and the
+ * companion keeps one instance that is rebuilt whenever the configured country changes.
  */
 package com.ixnerex.whitelabel.account.repository.myaccount
 
@@ -44,10 +46,8 @@
 
     override suspend fun getAccountModel(): MyAccountModel? = withContext(dispatcher) {
         accountModelMutex.withLock {
-            // A null fetch result falls back to the last stored model, and while the window has
-            // not passed no network call is made at all.
-            val model =
-                if (validator.isTimeToRefresh(Date(), storage.getLastUpdateDate())) getAccountDataFromService() ?: getAccountLastModel() else getAccountLastModel()
+            // The lock also covers the repeated loads that follow a country switch.
+            val model = loadForConfiguredCountry()
             // The install widget component is dropped below Android 12
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // Removes only the first item with the install-widget id from each container, and
@@ -58,11 +58,55 @@
         }
     }
 
-    private suspend fun getAccountLastModel(): MyAccountModel? = withContext(dispatcher) {
-        storage.getAccountModelData(countryCode = AccountConfigService.countryCode)
-    }
-
-    private suspend fun getAccountDataFromService(): MyAccountModel? = withContext(dispatcher) {
+    /**
+     * Loads the model of the configured country, and loads again when that country has changed in
+     * the meantime, so the caller does not receive the model of the country just left.
+     *
+     * The number of repeats is limited. If the country keeps changing beyond it, the model of the
+     * last country tried is returned.
+     */
+    private suspend fun loadForConfiguredCountry(): MyAccountModel? {
+        var countryCode = AccountConfigService.countryCode
+        var model = loadModel(countryCode)
+        var reloads = 0
+
+        while (countryCode != AccountConfigService.countryCode && reloads < MAX_COUNTRY_RELOADS) {
+            AccountTraceTracker.d(TAG, "Country changed during the load, loading again")
+            countryCode = AccountConfigService.countryCode
+            model = loadModel(countryCode)
+            reloads++
+        }
+
+        return model
+    }
+
+    /**
+     * Loads the model of one country. The same code goes to the request, the save and every read,
+     * so a country switch in the middle of a load cannot mix the data of two countries.
+     */
+    private suspend fun loadModel(countryCode: String?): MyAccountModel? {
+        if (validator.isTimeToRefresh(Date(), storage.getLastUpdateDate())) {
+            // A null fetch result falls back to the last model stored for the same country.
+            return getAccountDataFromService(countryCode) ?: getAccountLastModel(countryCode)
+        }
+
+        val storedModel = getAccountLastModel(countryCode)
+        // With no configured country a fetched model could not be saved, so no call is made for
+        // it while the window has not passed.
+        if (storedModel != null || countryCode == null) {
+            return storedModel
+        }
+
+        // The last update date is read without a country, so it can be recent even though nothing
+        // is stored for this one. Waiting for the window would leave the screen empty.
+        return getAccountDataFromService(countryCode)
+    }
+
+    private suspend fun getAccountLastModel(countryCode: String?): MyAccountModel? = withContext(dispatcher) {
+        storage.getAccountModelData(countryCode = countryCode)
+    }
+
+    private suspend fun getAccountDataFromService(countryCode: String?): MyAccountModel? = withContext(dispatcher) {
         try {
             LogInstrumentation.d(TAG, "ResultStatus: BACKEND MY ACCOUNT WILL BE CALLED")
             // Sends the last stored ETag, so the server can answer 304 when nothing has changed.
@@ -70,7 +114,7 @@
                 etag = storage.getLastEtag(),
                 version = API_VERSION,
                 channelId = AccountConfigService.channelId,
-                site = AccountConfigService.countryCode,
+                site = countryCode,
                 partnerId = AccountConfigService.partnerId
             )
 
@@ -88,16 +132,18 @@
 
                     // With no configured country nothing is saved, and the read below then asks
                     // storage for a null country.
-                    AccountConfigService.countryCode?.let {
+                    // The key is the country the request was made for, even if another one has
+                    // been configured since.
+                    countryCode?.let {
                         storage.saveAccountModelData(countryCode = it, etag = etag, data = result)
                     }
                     // Returns the stored copy rather than the parsed result, so callers get
                     // whatever storage holds after the save.
-                    return@withContext storage.getAccountModelData(countryCode = AccountConfigService.countryCode)
+                    return@withContext storage.getAccountModelData(countryCode = countryCode)
                 }
                 HttpURLConnection.HTTP_NOT_MODIFIED -> {
                     AccountTraceTracker.d(TAG, "ETag is the same, skipping save")
-                    return@withContext storage.getAccountModelData(countryCode = AccountConfigService.countryCode)
+                    return@withContext storage.getAccountModelData(countryCode = countryCode)
                 }
                 else -> {
                     AccountTraceTracker.trackException("$TAG :: getMyAccount :: Call request failed")
@@ -118,6 +164,8 @@
         private const val TAG = "BACKEND_MY_ACCOUNT"
         private const val HEADER_ETAG_KEY = "etag"
         private const val INSTALL_NEW_WIDGET_ID = "widgetInstall"
+        // Repeats allowed after the first load when the country changes while loading
+        private const val MAX_COUNTRY_RELOADS = 2
         @Volatile
         private var instance: MyAccountRepository? = null
         @Volatile
@@ -128,7 +176,9 @@
             val countryCode = AccountConfigService.countryCode
             // Example: the first instance is built for country A. Once the configured code becomes
             // B, the next call builds a fresh repository with its own mutex, and the old instance
-            // is dropped from this holder.
+            // is dropped from this holder. Whoever still holds the old instance can go on using
+            // it, because a load takes the country configured when it starts and not the one the
+            // instance was built for.
             if (instance == null || lastCountryCode != countryCode) {
                 instance = create()
                 lastCountryCode = countryCode
